The claim list test says that claims come out grouped by month, newest month first and newest claim first within a month, but its canned response cannot prove it. The three claims arrive in plain ascending date order, so a view model that merely reversed the response before grouping would pass without sorting anything. All the dates also fall in 2024, so ordering by month while ignoring the year would go unnoticed. The test should fail for either mistake, in both the month order and the order within a month. Every existing check has to stay.

The test hands the view model a canned response through a proxy for ManaCareService and then compares the grouped result with an expected list. The response holds c1 from 2 March 2024, c2 from 20 May 2024 and c3 from 21 May 2024, in that order. The expected groups are 2024_4 with c3 and c2, then 2024_2 with c1. The expectation is right, but the input is too convenient: it is already sorted, only in the opposite direction.

That is the cause of the weakness. If the code under test reversed the response and grouped it by first appearance, it would see c3, c2, c1. Grouping that sequence gives 2024_4 with c3 and c2, then 2024_2 with c1, which is exactly what the assertion wants. The test therefore cannot tell sorting by date from reversing the list, although the header comment promises newest first. A server that returned claims in any other order would expose such a mistake, and this test would have stayed green.

Shuffling the same three claims does not fix this. With only two claims in May, any response lists them either newest first or oldest first, so either keeping or reversing the received order always yields the right order within that month. The same holds for two months ordered by first appearance. To rule out both shortcuts at both levels, I need at least three claims in one month and at least three months, each arranged so that neither reading direction gives the answer.

So I add two claims. The fourth in the response, c4, dates from 15 December 2023, and the fifth, c5, from 6 May 2024. In received order, the months first appear as March, May, December, and the May claims as c2, c3, c5. Grouping without any sorting would put 2024_2 first, which is wrong. Reversing first gives 2024_4 with c5, c3 and c2, then 2023_11 with c4, then 2024_2 with c1, which is wrong both within May and between the months. Only ordering by date gives 2024_4 with c3, c2 and c5, then 2024_2 with c1, then 2023_11 with c4.

I place the third month in the previous year on purpose. A comparison of month numbers alone would rank December, with its zero-based 11, above May with 4 and March with 2, and the present data would never show it. With c4 in the response, that mistake puts 2023_11 at the top and the assertion fails. What remains uncovered is a two-digit month next to a one-digit month of the same year, where comparing ids as text would differ from comparing dates. That is a separate question and I leave it out.

The later assertions read groups by index, so the new claims must not move what they look at. groups[1].second[0] is still c1, the approved claim with the amount 20, and groups[0].second[1] is still c2, the pending claim with the amount 5. The checks on the status text, the empty amount and " 20.00" therefore keep their meaning without any change. c4 and c5 need no amount, just as c3 has none today.

The claims move out of the proxy's handler into a property of the test class. Their order is now the point of the data, and it deserves a comment of its own, so that nobody tidies the list into date order later and quietly brings the weakness back. The header comment also has to speak of five claims over three months, and the comment above the group assertion has to explain the December id and the place of c5.

The new dates sit well inside their months and carry the same time of day as the others, so a time zone shift should not push a claim into a neighbouring month. The recorded paging arguments should still be 1 and 10, because five claims are still fewer than the 10 passed as the second argument. If the view model turns out to rely on the server's order, this test will fail, and that is the signal it ought to give. I expect it to sort by date, but that still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that MNCClaimActivityVM, once constructed, fetches the first page of claims and groups
  * them by month, newest month first and newest claim first within a month. A reflection proxy
- * answers only getMyClaim with three claims over two months and records its two paging arguments.
+ * answers only getMyClaim with five claims over three months, in neither ascending nor descending
+ * date order, and records its two paging arguments.
  * The test steps the main looper for up to 5 s until listData is filled.
  */
 package com.galvoro.evrovik.ui.manacare.claim
@@ -29,6 +30,17 @@
 class MNCClaimActivityVMTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The order matters: neither keeping nor reversing it gives the expected order, be it of the
+    // months or of the three May claims, so only sorting by date passes. December belongs to the
+    // year before, so sorting by the month number alone fails too.
+    private val claims = listOf(
+        MNCClaimDetails(id = "c1", createdAt = "2024-03-02T10:00:00", status = "approved", approvedAmount = BigDecimal("20")),
+        MNCClaimDetails(id = "c2", createdAt = "2024-05-20T10:00:00", status = "pending", approvedAmount = BigDecimal("5")),
+        MNCClaimDetails(id = "c3", createdAt = "2024-05-21T10:00:00", status = "rejected"),
+        MNCClaimDetails(id = "c4", createdAt = "2023-12-15T10:00:00", status = "rejected"),
+        MNCClaimDetails(id = "c5", createdAt = "2024-05-06T10:00:00", status = "pending"),
+    )
+
     init {
         mLogger = NOPLogger.NOP_LOGGER
     }
@@ -39,11 +51,7 @@
         val service = Proxy.newProxyInstance(ManaCareService::class.java.classLoader, arrayOf(ManaCareService::class.java)) { _, m, a ->
             check(m.name == "getMyClaim")
             asked += a!![0]; asked += a[1]
-            ObjectList(listOf(
-                MNCClaimDetails(id = "c1", createdAt = "2024-03-02T10:00:00", status = "approved", approvedAmount = BigDecimal("20")),
-                MNCClaimDetails(id = "c2", createdAt = "2024-05-20T10:00:00", status = "pending", approvedAmount = BigDecimal("5")),
-                MNCClaimDetails(id = "c3", createdAt = "2024-05-21T10:00:00", status = "rejected"),
-            ))
+            ObjectList(claims)
         } as ManaCareService
 
         val vm = MNCClaimActivityVM(app, service)
@@ -55,9 +63,18 @@
         // The two arguments getMyClaim got: 1 and 10.
         assertEquals(listOf(1, 10), asked)
         val groups = vm.listData.value!!
-        // A group id is the year and the zero-based month, so the May claims group as 2024_4 and
-        // the March one as 2024_2; c3 is newer than c2, so it leads its group.
-        assertEquals(listOf("2024_4" to listOf("c3", "c2"), "2024_2" to listOf("c1")), groups.map { (d, l) -> d.id to l.map { it.id } })
+        // A group id is the year and the zero-based month, so the May claims group as 2024_4, the
+        // March one as 2024_2 and the one from December of the year before as 2023_11, which comes
+        // last. c3 is the newest May claim, so it leads its group; c5 is the oldest and ends it,
+        // although it arrives after the other two.
+        assertEquals(
+            listOf(
+                "2024_4" to listOf("c3", "c2", "c5"),
+                "2024_2" to listOf("c1"),
+                "2023_11" to listOf("c4"),
+            ),
+            groups.map { (d, l) -> d.id to l.map { it.id } },
+        )
         val approved = groups[1].second[0]
         // The raw status is shown as the app's own text for it.
         assertEquals(app.getString(R.string.approved), approved.claimStatus)
